Calls to load the landing info or run the credit validation that come in quick succession can each start their own request, because a started call is not counted as in flight until its first Resource arrives. A started call should block repeats and show LOADING immediately, so no redundant backend work is done.

Both guards are meant to let only one request per call run at a time, and they do that by testing the call's status against CallStatus.LOADING. The status, however, leaves NOTHING only when the first Resource arrives from the use case's flow. Between starting the collection and that first emission, the guard still sees the old status and lets another call through. How long this gap lasts depends on the use case: if its flow switches dispatcher before emitting, which still has to be checked, the gap is real time on the main thread.

Take the landing info call with status NOTHING, a null result and id 42, invoked twice before anything is emitted. Today both invocations find a status other than LOADING and a null result, so two collections start. If the first invocation stores LOADING before it calls the use case, the second one fails the status test and does nothing. The validation call is more exposed, because the assurance landing screen passes true for force. With status SUCCESS and a stored result, every invocation in the gap passes today, whereas only the first one will.

I set the status through the same state copy that the guard reads. A separate Job or boolean per call would be a second record of the same fact and could drift from the status. The flow's own Loading emission can stay as it is: it should then copy an equal ScreenState, which MutableStateFlow does not emit again. Stored results are left alone when the status changes.

Collectors will see LOADING as soon as a call is accepted, and a repeat inside the former gap is ignored even if it carries a different id. The early status also relies on each flow ending in Success or Error, which is probably the case, since an empty flow would leave LOADING in place. The ScreenState comment about NOTHING has to follow. A test should use a fake use case that delays its first emission, call twice, and expect one invocation and an immediate LOADING for each of the two calls.

@@ -41,6 +41,12 @@
             (state.value.contractAssuranceLandingInfoStatus != CallStatus.LOADING &&
                     (state.value.contractAssuranceLandingInfoResult == null || force))
         ) {
+            // Marked as loading before the flow is collected, not when its first Resource arrives,
+            // so a repeated call in between is stopped by the guard instead of starting a second
+            // request.
+            state.value = state.value.copy(
+                contractAssuranceLandingInfoStatus = CallStatus.LOADING
+            )
             getContractAssuranceLandingInfoUseCase(id)
                 .onEach { result: Resource<ContractLandingInfoModel?> ->
                     when (result) {
@@ -78,6 +84,11 @@
             (state.value.basicCheckUsageCreditValidationStatus != CallStatus.LOADING &&
                     (state.value.basicCheckUsageCreditValidationResult == null || force))
         ) {
+            // Marked as loading up front for the same reason as the landing info call. It matters
+            // more here when force is true, since a stored result then does not stop a repeat.
+            state.value = state.value.copy(
+                basicCheckUsageCreditValidationStatus = CallStatus.LOADING
+            )
             basicCheckUsageCreditValidationUseCase(id)
                 .onEach { result: Resource<Any?> ->
                     when (result) {
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Each call has its own status, which stays NOTHING until that call's first Resource arrives.
+     * Each call has its own status, which stays NOTHING until that call is first started. It is
+     * LOADING from then on, until a Success or Error arrives.
      */
     data class ScreenState(
         val contractAssuranceLandingInfoResult: ContractLandingInfoModel? = null,
